Several bid tests would still pass if the app bid wrongly. The firm-price case never checks that a bid equal to the price goes through, or what happens a cent below the $1.00 floor or the price. The older-category test looks only at the stored amount: not the toast, the dialog, the selected flag or the seller's message. The blocked-bid test never checks that the sold, unavailable and pre-sign-in taps stored nothing, or that the accepted bid stayed selected. These tests should catch those mistakes, so each scenario needs its full outcome pinned down.

The four tests in this class share one flow. Each stores a seller and an offer, starts the app, opens the offer and taps the bid area. It then types into the amount field of the latest dialog and inspects toasts, alerts and the stored participant. The first test checks the outcome thoroughly: the toast, the amount, the selected flag and the single push record sent to the seller. The other three check much less. Wrong behaviour in exactly the cases they exist for would slip through.

The firm-price test feeds three amounts into one dialog. They are 0.50 for the floor message, 100000 for the too-large message and 60 for the firm-price message. After each it asserts the latest toast and that the dialog is still showing, and at the end that no participant exists.

Nothing in that test shows that the firm-price rule stops at the price. If the app compared with "less than or equal" and refused 80 on an 80 offer, every assertion would still hold. The amounts are also far from the limits. A comparison that rounds to whole dollars would wrongly accept 0.99 or 79.99, and it would still pass on 0.50 and 60. So I add 0.99 and 79.99 to the refusals, and after the refusals I type 80 into the same dialog. Then I expect the placement toast, the dialog to close and a stored $80.00 participant.

Adding refusals raises a stale-toast risk, because the check reads the latest toast and not a new one. If 0.50 and 0.99 ran back to back with the same expected message and 0.99 produced no toast, the leftover floor toast from 0.50 would satisfy the assertion. I order the refusals so that no two neighbours expect the same text: 0.50, 60, 0.99, 100000, 79.99. A missing toast then always leaves a different message as the latest, and the assertion fails.

With the old list, entering 0.99 is not tried at all. With the new list, it must produce "Bid amount must be greater or equal to $1.00!" while the dialog stays open. Entering 80 goes from untested to a toast starting with "Your bid has been placed!", and the participant's getDollarValue must equal 80.0 within 0.001. The 0.50 entry already yields the floor message even though 0.50 is also under the firm price, so the floor is checked before the firm price. That is why I expect 0.99 to yield the floor text rather than the firm text.

The existing assertNull on the participant stays where it is, before the 80 bid, so the "nothing stored after refusals" check is not loosened. Only its comment changes, because there are now five refusals and not three.

The test method's name still speaks only of refusing. I keep it, because the refusals remain its point and the accepted 80 is their counterpart. A comment explains that the accepted 80 shows the refusals come from the amounts and not from a dialog that refuses everything.

The older-category test follows the first test's flow with category 200 instead of 409. Its comment says outright that it checks only the stored amount. A separate category path in the app could skip the creator's push message, format the amount differently or store the bid as selected, and the test would not notice. The seller there has no push id, so the message could not even be looked up.

I give that seller a push id keyed by the same nanoTime suffix, as the first test does. Then I repeat the first test's checks: the placement toast, the closed dialog, a $25.00 amount, selected false, and exactly one /send record for "reg-" plus the suffix whose msg contains "with the bid amount: $25.00". I call AppDriver.records with the same arguments and trailing 1 as the first test. That last argument is probably the number of records to wait for, so reusing it the same way is the safe choice.

The dialog-closing check is new to the file. Its grounds come from the refusal test, whose comment says a refused amount leaves the dialog open. The accepted case should therefore close it, or the user would be left with an open dialog after a placed bid. It needs assertFalse, which the class does not import yet, so that import comes along.

The blocked-bid test stores four desks and keeps a variable only for the taken one. It checks that each tap raises the right alert and that the accepted $30 bid keeps its amount. It never checks that the plain desk tapped before sign-in, the sold desk or the unavailable desk ended up without a bid from this user. A tap that showed the alert but also saved a participant would pass.

I keep the stored desk, sold and away offers in variables. After the loop I assert that AppDriver.participant returns null for each of them, as the refusal test already does for the lamp. For the desk tapped before sign-in, the user is signed in afterwards, so I look for a participant under the signed-in profile. The pre-sign-in tap could probably not have stored a bid under any other profile anyway.

The taken desk's check also only compares the amount. AppDriver.bid is called with true as its last argument, and the comment calls that an accepted bid. The first test asserts false for getSelected on a fresh bid, so acceptance is probably what that flag records. A tap that reset the bid to unselected while keeping $30 would not be caught today, so I also assert that getSelected is true.

No names other tests or helpers rely on change. The unique suffixes, the @After cleanup and the existing alert and toast texts stay the same. Every new lookup goes through AppDriver methods the file already calls with the same argument shapes.

@@ -8,6 +8,7 @@
 package cyralix.servo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,9 @@
     @Test
     public void bidOnAnOfferOfAnOlderCategoryIsPlaced() throws Exception {
         String unique = "bidold" + System.nanoTime();
-        UserProfile seller = AppDriver.account(new UserProfile().setName(unique + "@example.com"));
-        // Same flow as the test above with category 200 instead of 409, checking only that the 25
-        // dollar bid is stored.
+        UserProfile seller = AppDriver.account(new UserProfile().setName(unique + "@example.com").setRegId("reg-" + unique));
+        // Same flow as the test above with category 200 instead of 409, and the same checks on the
+        // toast, the closed dialog, the stored $25.00 bid and the message sent to the seller.
         Offer help = AppDriver.storeOffer(new Offer().setName("Yard help " + unique).setCategory(200).setAmount(20f)
                 .setCreator(seller.getKey().getId()));
         MainActivity main = AppDriver.start();
@@ -92,7 +93,15 @@
         dialog.findViewById(R.id.update).performClick();
         StartApp.settle();
 
-        assertEquals(25.0, AppDriver.participant(help, me).getDollarValue(), 0.001);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your bid has been placed!"));
+        // An accepted amount closes the dialog, unlike the refused amounts of the firm price test.
+        assertFalse(dialog.isShowing());
+        UserProfile bid = AppDriver.participant(help, me);
+        assertEquals(25.0, bid.getDollarValue(), 0.001);
+        assertEquals(false, bid.getSelected());
+        List<JSONObject> messages = AppDriver.records("/send", "to_reg_id", "reg-" + unique, 1);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).getString("msg").contains("with the bid amount: $25.00"));
     }
 
     @Test
@@ -107,10 +116,15 @@
         AppDriver.tap(offer.findViewById(R.id.rect2));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Each pair is an entered amount and the toast it must produce: 0.50 is under the $1.00
-        // floor, 100000 is too large, and 60 is under the firm price of 80 set on the offer.
+        // Each pair is an entered amount and the toast it must produce: 0.50 and 0.99 are under the
+        // $1.00 floor, 100000 is too large, and 60 and 79.99 are under the firm price of 80 set on
+        // the offer. The amounts a cent below each limit catch a rounded or whole-dollar comparison,
+        // and no two neighbours expect the same toast, so a refusal that shows no toast cannot pass
+        // on the toast left by the previous one.
         String[][] refusals = {{"0.50", "Bid amount must be greater or equal to $1.00!"},
-                {"100000", "Bid amount too large!"}, {"60", "The price is firm!  Please raise your bid."}};
+                {"60", "The price is firm!  Please raise your bid."},
+                {"0.99", "Bid amount must be greater or equal to $1.00!"}, {"100000", "Bid amount too large!"},
+                {"79.99", "The price is firm!  Please raise your bid."}};
         for (String[] refusal : refusals) {
             ((EditText) dialog.findViewById(R.id.totalAmount)).setText(refusal[0]);
             dialog.findViewById(R.id.update).performClick();
@@ -120,8 +134,17 @@
             // field.
             assertTrue(dialog.isShowing());
         }
-        // After the three refusals, no participant exists for this user.
+        // After the five refusals, no participant exists for this user.
         assertNull(AppDriver.participant(lamp, me));
+
+        // The firm price itself is not under the price, so 80 in the same dialog is accepted and
+        // stored, which shows the refusals above come from the amounts and not from the dialog.
+        ((EditText) dialog.findViewById(R.id.totalAmount)).setText("80");
+        dialog.findViewById(R.id.update).performClick();
+        StartApp.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your bid has been placed!"));
+        assertFalse(dialog.isShowing());
+        assertEquals(80.0, AppDriver.participant(lamp, me).getDollarValue(), 0.001);
     }
 
     @Test
@@ -130,10 +153,11 @@
         Long seller = AppDriver.account(new UserProfile().setName(unique + "@example.com")).getKey().getId();
         // names[0] is the plain desk, and names[i + 1] lines up with alerts[i] below.
         String[] names = {"Desk ", "Sold desk ", "Away desk ", "Taken desk "};
-        AppDriver.storeOffer(new Offer().setName("Desk " + unique).setCategory(409).setAmount(30f).setCreator(seller));
-        AppDriver.storeOffer(new Offer().setName("Sold desk " + unique).setCategory(409).setAmount(30f).setIsSold(true)
+        Offer desk = AppDriver.storeOffer(new Offer().setName("Desk " + unique).setCategory(409).setAmount(30f)
                 .setCreator(seller));
-        AppDriver.storeOffer(new Offer().setName("Away desk " + unique).setCategory(409).setAmount(30f)
+        Offer sold = AppDriver.storeOffer(new Offer().setName("Sold desk " + unique).setCategory(409).setAmount(30f)
+                .setIsSold(true).setCreator(seller));
+        Offer away = AppDriver.storeOffer(new Offer().setName("Away desk " + unique).setCategory(409).setAmount(30f)
                 .setIsUnavailable(true).setCreator(seller));
         Offer taken = AppDriver.storeOffer(new Offer().setName("Taken desk " + unique).setCategory(409).setAmount(30f)
                 .setCreator(seller));
@@ -157,7 +181,14 @@
             AppDriver.tap(AppDriver.openOffer(main, names[i + 1] + unique).findViewById(R.id.rect2));
             assertEquals(alerts[i], AppDriver.latestAlertMessage());
         }
-        // Tapping the taken desk left the accepted $30 bid unchanged.
-        assertEquals(30.0, AppDriver.participant(taken, me).getDollarValue(), 0.001);
+        // Tapping the taken desk left the accepted $30 bid unchanged and still selected.
+        UserProfile accepted = AppDriver.participant(taken, me);
+        assertEquals(30.0, accepted.getDollarValue(), 0.001);
+        assertEquals(true, accepted.getSelected());
+        // The blocked taps stored no bid: nothing on the desk tapped before sign-in, on the sold
+        // desk or on the unavailable one.
+        for (Offer blocked : new Offer[] {desk, sold, away}) {
+            assertNull(AppDriver.participant(blocked, me));
+        }
     }
 }
